Some top-level industries in the local table have no sub-industries. Tapping one today slides the picker to an empty second page under that industry's title, where nothing can be chosen and the user has to go back by hand. The picker should catch this case. By default it should stay on the top list and briefly say that the category has no sub-categories. Callers that can work with a top-level code should be able to opt in by passing "AllowParentPick" as true in the intent extras. For them, such a category is returned directly, with a flag telling the caller it is a top-level pick.

Today, tapping a row in the top list sets `currentPid` to that industry's id and puts its name in the title. It then runs the background query for rows whose `Pid` equals that id. When the query finishes, the completion handler takes the child branch because `currentPid` is not "0". It builds or resets `industryChildAdapter` with whatever `arrayIndustriesChild` holds, sets the slide animations and calls `viewFlipper.showNext()` if page 0 is showing. Nothing in that branch looks at how many rows came back.

Take a top row with id "X" and no rows having Pid = 'X'. The query probably returns an empty list. The handler wraps that empty list in the adapter and flips to page 1. The user sees the title "X"'s name over an empty list. There is nothing to tap, so the only ways out are the back key or a rightward fling, and both go through `backToList`. If `SQLHelper.query` returns null instead of an empty list, the adapter gets a null list, which is worse. Either way the picker lands in a dead end. The fix belongs in this file, because only here do we know that an empty result means "this parent has no children".

I want two behaviours. By default, nobody gets a top-level code they did not ask for. The picker stays on page 0, puts `currentPid` back to "0" and restores `defaultTitle`, so the state matches the page being shown, and it shows a short toast. A caller that can handle a first-level code passes a boolean extra. In that case an empty child result returns the tapped parent straight away, in the same `SelectedIndustryCode` / `SelectedIndustryName` bundle used for child picks. The bundle also carries a `SelectedIndustryIsParent` flag so the caller can tell the two apart. Child picks get the same flag set to false. Existing callers probably read only the two string keys, so an extra key is harmless to them. The result code stays `ForecastQueryActivity.RESULT_FINISHINDUSTRYPICK`.

The check goes in the completion handler, at the top of the child branch, before any adapter work. That is the first place where the child rows are known. Bailing out there with `break` keeps the flipper on page 0 and leaves `industryChildAdapter` alone. The child list still holds the loading row that `loadIndustries` put there, but page 1 is not visible. The next load shows a loading row on it again anyway, so nothing stale can appear.

I considered checking for children up front, before starting a load, with a count query. That would mean a second query per tap, and the result would only repeat what the real load tells us a moment later. I also considered flipping anyway and showing a "no data" row on page 1. That still strands the user on a page with nothing to choose. Reusing the existing load and reacting to its result is the smallest and most direct change.

To return the parent, the handler needs the tapped `Industry`, not just its id, because the name goes into the result. So the click listener keeps the tapped top-level row in a new field next to `currentPid`. `backToList` clears it, and so does the empty-result handling. The option is read once in `onCreate` from `getIntent().getExtras()`. If there are no extras, it defaults to false, which keeps today's callers on the safe path. Those callers build their intent without this key.

The code that builds and returns the result intent currently sits inline in the child branch of the click listener. Parent picks now need the same code, so I am moving it into one private method that takes the industry and the parent flag. The child-click path calls it with false, and the empty-result path calls it with true. The bundle keys and the `backWithAnim` call stay as they are, so a child pick returns exactly what it returns today, plus the new false flag.

Edge cases. A query that throws still sets `errorMsg`, and the handler only shows the error toast, as before; I am not changing that path. A null `arrayIndustriesChild` is treated the same as an empty one. If `allowParentPick` is true but the stored parent is somehow null, the method falls back to the toast rather than dereferencing it. The empty-result handling resets `currentPid` before returning. That keeps `onFling` from treating the top page as if a parent were selected: its guard `!currentPid.equals("0")` now matches the page actually showing. Before, that guard was true while the flipper sat on page 0, and only the displayed-child check in `backToList` kept a fling from doing anything.

A non-empty child result behaves exactly as before. Say id "Y" has two children. The handler fills the child adapter with those two rows, sets the right-to-left animations and flips to page 1, and tapping a row returns its id and name. The only difference is that `SelectedIndustryIsParent` is now false in the bundle.

For id "X" with no children, the present code flips to an empty page 1 titled with "X"'s name. With the new code and no extra, the picker stays on page 0 with the title "请选择行业分类" and `currentPid` equal to "0", and toasts "该分类下没有子分类". With `AllowParentPick` true, it finishes with `SelectedIndustryCode` set to "X"'s id, `SelectedIndustryName` set to its name, and `SelectedIndustryIsParent` true.

Several comments go stale and need updating. The header says the picker always returns the second-level id. The click listener says only `backToList` restores the title. The `currentPid` comment lists the return to the top list as the only way it becomes "0". I am adjusting those three and documenting the new fields. The existing fling test starts with `currentPid` at "0", so it still gets false: the difference of -200 is below -120, but the `currentPid` check fails.

A test should pin down three things for an empty child result: the flipper stays at 0 and `currentPid` goes back to "0" when the option is absent; the parent is returned with the flag set when the option is present; and the non-empty path still flips to page 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an industry in two steps from the local data_industries table, then returns
- * the chosen second-level id and name to the caller. A ViewFlipper holds the top list on page 0
+ * the chosen second-level id and name to the caller. A top-level industry without children is
+ * returned itself only when the caller asks for it with AllowParentPick; otherwise the picker
+ * stays on the top list and says so. A ViewFlipper holds the top list on page 0
  * and the child list on page 1. currentPid decides which list the background query fills and which
  * adapter the completion handler updates: "0" loads the top level, and any other value loads that
  * parent's children and flips to page 1. Tapping a top row sets currentPid and reloads. The back
@@ -54,10 +56,19 @@
 	private String errorMsg; 			// 执行sql时的错误提示
 	private String defaultTitle = "请选择行业分类"; // 标题栏默认内容
 	/**
-	 * "0" after a return to the top list. Any other value is the chosen parent's id, whose child
-	 * list is loading or showing; which list shows is the flipper's.
+	 * "0" after a return to the top list, including after a parent turned out to have no
+	 * children. Any other value is the chosen parent's id, whose child list is loading or
+	 * showing; which list shows is the flipper's.
 	 */
 	private String currentPid = "0"; 	// 当前子项的父级ID,默认为0
+	/**
+	 * The top-level row whose children are loading or showing; null on the top list.
+	 */
+	private Industry selectedParent; 	// 当前选中的一级分类
+	/**
+	 * Set from the AllowParentPick extra; lets a top-level industry without children be returned.
+	 */
+	private boolean allowParentPick = false; // 是否允许选择没有子分类的一级分类
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
 		
 		// 获取手势检测对象
 		detector = new GestureDetector(this);
+		
+		// 读取调用方是否允许直接选择没有子分类的一级分类
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			allowParentPick = extras.getBoolean("AllowParentPick", false);
+		}
 		
 		// 加载一级行业分类（id为0，表示无父级）
 		loadIndustries();
@@ -166,6 +183,11 @@
 								lstIndustries.setAdapter(industryAdapter);
 							}
 						} else {
+							// A parent without children never flips to an empty page.
+							if(arrayIndustriesChild == null || arrayIndustriesChild.isEmpty()) {
+								handleEmptyChildren();
+								break;
+							}
 							if(industryChildAdapter==null) {
 								industryChildAdapter = new IndustryAdapter(IndustriesPickerActivity.this, arrayIndustriesChild);
 								lstIndustriesChild.setAdapter(industryChildAdapter);
@@ -199,20 +221,15 @@
 				if(parent == lstIndustries) { // 判断是否是一级列表的点击事件
 					Industry industry = (Industry)arrayIndustries.get(position);
 					// The tapped row's id becomes the parent for the next query, and its name
-					// becomes the title until backToList restores the default.
+					// becomes the title until backToList or an empty child result restores the
+					// default.
+					selectedParent = industry;
 					currentPid = industry.getId();
 					setNavigationTitle(industry.getName());
 					loadIndustries();
 				} else {
 					Industry industry = (Industry)arrayIndustriesChild.get(position);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("SelectedIndustryCode", industry.getId()); 
-					bundle.putString("SelectedIndustryName", industry.getName());	
-					intent.putExtras(bundle);	            	
-					// Returns the chosen child industry to the caller under SelectedIndustryCode
-					// and SelectedIndustryName.
-					backWithAnim(ForecastQueryActivity.RESULT_FINISHINDUSTRYPICK, intent);
+					returnIndustry(industry, false);
 				}
 				
 			}
@@ -274,6 +291,7 @@
 		// makes the next load target the top list again.
 		if(viewFlipper.getDisplayedChild() != 0) {
 			currentPid = "0";
+			selectedParent = null;
 			setNavigationTitle(defaultTitle);
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(IndustriesPickerActivity.this, R.anim.anim_in_from_left));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(IndustriesPickerActivity.this, R.anim.anim_out_to_right));
@@ -281,6 +299,37 @@
 		}
 	}
 	
+	/**
+	 * 处理没有子分类的一级分类
+	 */
+	private void handleEmptyChildren() {
+		// The flipper is still on the top list, so the state goes back to match it.
+		Industry parent = selectedParent;
+		currentPid = "0";
+		selectedParent = null;
+		setNavigationTitle(defaultTitle);
+		if(allowParentPick && parent != null) {
+			returnIndustry(parent, true);
+		} else {
+			toastShortMessage("该分类下没有子分类");
+		}
+	}
+	
+	/**
+	 * 返回选中的行业分类
+	 */
+	private void returnIndustry(Industry industry, boolean isParent) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("SelectedIndustryCode", industry.getId()); 
+		bundle.putString("SelectedIndustryName", industry.getName());	
+		bundle.putBoolean("SelectedIndustryIsParent", isParent);
+		intent.putExtras(bundle);	            	
+		// Returns the chosen industry to the caller under SelectedIndustryCode and
+		// SelectedIndustryName; SelectedIndustryIsParent tells a top-level pick apart.
+		backWithAnim(ForecastQueryActivity.RESULT_FINISHINDUSTRYPICK, intent);
+	}
+	
 	
 	
 }
